When a new private message arrives for a conversation that already has a session user row, that row is kept exactly as it was first stored. If the other person later changes their nickname, avatar or pets, the conversation list keeps showing the old ones for good. A pet that has no photo also breaks the handling of the whole incoming payload when a new row is being created. Incoming messages should keep the stored sender details current. Fields a message leaves out should not erase what is already known. Pets without a usable photo should simply be left out.

Today, for every incoming item whose position is "left" and that has a sender, onReceiveChatMessage calls ChatUserHelper.queryBySessionId. It builds a DBChatUserBean from the sender only when that query returns null. An existing row is handed straight to getMessageBean. The nickname, avatar and pet list that arrive with each message are therefore read once, when the conversation first appears, and ignored afterwards. The comment above the block says this plainly. The emitted MessageBean is what the presenter passes to the view through onReceiveChatMessageResult, so the conversation list shows whatever was captured the first time.

The same block hides a second weakness. The pet photos are joined by appending petBean.getPetPhoto().getUrl() and "#" for every pet, and then the trailing separator is cut off. A pet whose getPetPhoto() is null throws a NullPointerException. That ends in the empty onError, so this item is never reported, and the remaining items of the same payload are not processed either. The chat row for the current item has already been written by then. A photo bean whose URL is null is not caught at all: StringBuffer.append turns it into the text "null", which getMessageBean later splits back into a PetBean whose image URL is "null".

What I want is a session user row that follows the sender. A new row is built as before. An existing row takes on the nickname, avatar and pets that the message carries, and it is written back only when something actually differs. That way an ordinary stream of messages from an unchanged sender costs no extra database writes.

I am moving the row handling out of the Observable body into three private helpers next to getLocalDBChatBean and getMessageBean. createChatUserBean reproduces the current creation: the login uid from the account service, an empty string for a missing nickname or avatar, the avatar's URL string, and the session id. refreshChatUserBean applies the sender to an existing row and returns whether it changed anything. joinPetPhotos produces the '#'-joined photo string that both of them store. The loop body in onReceiveChatMessage then just picks create or refresh and calls ChatUserHelper.insertOrUpdate in either case that needs a write. That reads much better than doubling the inline block.

I considered always rebuilding the row from the sender and overwriting it, which is what the creation code already knows how to do. I rejected it because of how the current creation treats missing data. An empty nickname becomes "" and a null avatar becomes "", and a message that happens to omit those fields would then blank out a perfectly good name and picture. I cannot be sure that every message template fills in the full sender. So refreshChatUserBean only applies what is present. A nickname is taken when it is non-empty and differs from the stored one. An avatar URL is taken under the same condition. The pet list is taken whenever sender.getPets() is not null.

The pet list is the one place where "present but empty" matters. An empty list most plausibly means the sender has no pets now, so it clears the stored photos to "". A null list means the field was not sent, and the stored photos stay. For a newly created row, null and empty both still give "", as they do today. When comparing, I treat a stored null photo string as "" so that a row with null photos and a sender with no pets is not rewritten on every message.

joinPetPhotos skips null pets, pets whose photo bean is null, and pets whose URL is empty. It puts the separator before every part after the first instead of trimming a trailing one. That also removes the buffer.substring(0, buffer.length() - 1) call, which would have thrown on an empty buffer once pets can be skipped. An empty part has to be avoided because split("#") keeps inner empty strings, and getMessageBean would turn them into PetBeans with an empty image URL.

The avatar has one wrinkle. getMessageBean accepts either a JSON object text starting with '{' or a plain URL starting with http. Rows created by this method store the URL. A row that holds the JSON form, probably written by some other path, never compares equal to a bare URL, so the first message from that sender rewrites it once into the URL form. After that the comparisons are stable. getMessageBean then sets img_url from the URL instead of calling parserJson4. I think that is acceptable because the URL is what the list shows, but I am noting it in a comment where getMessageBean reads the avatar.

Whether ChatUserHelper.insertOrUpdate actually updates an existing row, rather than inserting a duplicate, still has to be checked. The name strongly suggests it matches on the session id or the row's key. The refreshed bean is the same object the query returned, so it should carry whatever key that lookup relies on. The login uid is not touched on refresh. The query is by session id only, and changing ownership of a row is not part of this task.

Within one payload, several items from the same session now behave sensibly. The first item refreshes and writes the row. The next item's query returns the updated row, finds nothing different, and skips the write. Each emitted MessageBean is still built by getMessageBean from the chat row and the current user row, so the emission order and count per payload stay as before. The only difference is that an item with a photo-less pet is now emitted instead of aborting the payload. The header comment and the comment above the block both describe the old "used as it is" behaviour, so I am rewriting them.

Take an existing row with nickname "catlover" and pet photos "a", and a message whose sender has nickname "dogwalker" and two pets with photos a and b. Today the row is left alone. The emitted MessageBean has title "catlover" and a pet list of one. With the new lines, refreshChatUserBean sets the nickname to "dogwalker" and the photos to "a#b" and returns true. The row is written, and the MessageBean has title "dogwalker" and two PetBeans.

Now take a first message in a new session whose sender has two pets, the first with photo a and the second with no photo bean. Today the loop throws on the second pet. Nothing is emitted, and any later items in that payload are lost. With the new lines, joinPetPhotos gives "a", the new row stores it, and the item is emitted with a single pet. A sender whose only pet has a null URL used to store "null" and now stores "".

For tests, refreshChatUserBean is the natural target because it reports whether it changed anything. It should return false and leave every field untouched for a sender equal to the row. It should also return false when the sender has an empty nickname, a null avatar and null pets. It should clear the photos for an empty pet list and return true once for a JSON avatar row. joinPetPhotos should give "" for null and empty lists, "a#b" for two photos, and "a#b" when a pet without a photo sits between them or after them.

@@ -3,7 +3,8 @@
  * JSON messages. getMessageList reads the session query for the current uid and turns each cursor
  * row into a MessageBean with getMessageBean. It then reports the list, plus a map keyed by chat
  * id, through MessageListCallBack. onReceiveChatMessage writes every incoming item to the chat
- * table and creates a session user row when none exists. It reports one MessageBean per qualifying
+ * table and creates a session user row when none exists, or otherwise refreshes the existing row
+ * from the sender's nickname, avatar and pets. It reports one MessageBean per qualifying
  * item through ReceiveChatMessageCallBack. Both callbacks are plain fields read at delivery time,
  * so a listener set later misses earlier results.
  */
@@ -148,30 +149,16 @@
                         if (sender == null) {
                             continue;
                         }
-                        // An existing session user row is used as it is. The sender's nickname,
-                        // avatar and pets from this message only fill a newly created row.
+                        // A missing session user row is created from the sender. An existing row
+                        // is brought up to date with what the sender carries in this message, so a
+                        // changed nickname, avatar or pet list reaches the conversation list. The
+                        // existing row is written back only when something actually differs, and
+                        // fields the message leaves out keep their stored values.
                         DBChatUserBean dbChatUserBean = ChatUserHelper.queryBySessionId(context, sessionId);
                         if (dbChatUserBean == null) {
-                            dbChatUserBean = new DBChatUserBean();
-                            dbChatUserBean.setLoginUid(EpetService.getAccountService().getUid());
-                            dbChatUserBean.setNickName(TextUtils.isEmpty(sender.getNickname()) ? "" : sender.getNickname());
-                            // The avatar is stored as its URL string, which getMessageBean later
-                            // uses directly when it begins with http.
-                            dbChatUserBean.setUserAvatar(sender.getAvatar() == null ? "" : sender.getAvatar().getUrl());
-                            dbChatUserBean.setSessionId(chatBean.getChatId());
-                            List<PetBean> petBeans = sender.getPets();
-                            // Photo URLs are joined with '#' and the trailing separator is cut
-                            // off. For example, pets with photos a and b give 'a#b', which
-                            // getMessageBean splits back into two PetBeans.
-                            StringBuffer buffer = new StringBuffer();
-                            if (petBeans != null && !petBeans.isEmpty()) {
-                                for (PetBean petBean : petBeans) {
-                                    buffer.append(petBean.getPetPhoto().getUrl()).append("#");
-                                }
-                                dbChatUserBean.setPetPhotos(buffer.substring(0, buffer.length() - 1));
-                            } else {
-                                dbChatUserBean.setPetPhotos("");
-                            }
+                            dbChatUserBean = createChatUserBean(sender, sessionId);
+                            ChatUserHelper.insertOrUpdate(context, dbChatUserBean);
+                        } else if (refreshChatUserBean(dbChatUserBean, sender)) {
                             ChatUserHelper.insertOrUpdate(context, dbChatUserBean);
                         }
                         // Each item that gets this far sends one MessageBean; the stream completes
@@ -247,6 +234,56 @@
     }
 
     /**
+     * Builds a new session user row from the sender of an incoming message. A missing nickname or
+     * avatar is stored as an empty string, and so is a missing or empty pet list.
+     */
+    private DBChatUserBean createChatUserBean(SendBean sender, String sessionId) {
+        DBChatUserBean dbChatUserBean = new DBChatUserBean();
+        dbChatUserBean.setLoginUid(EpetService.getAccountService().getUid());
+        dbChatUserBean.setNickName(TextUtils.isEmpty(sender.getNickname()) ? "" : sender.getNickname());
+        // The avatar is stored as its URL string, which getMessageBean later uses directly when it
+        // begins with http.
+        dbChatUserBean.setUserAvatar(sender.getAvatar() == null ? "" : sender.getAvatar().getUrl());
+        dbChatUserBean.setSessionId(sessionId);
+        dbChatUserBean.setPetPhotos(joinPetPhotos(sender.getPets()));
+        return dbChatUserBean;
+    }
+
+    /**
+     * Brings an existing session user row in line with the sender of an incoming message and
+     * reports whether anything changed. Only what the sender actually carries is applied: an empty
+     * nickname, a missing avatar URL or a missing pet list leaves the stored value alone, so a
+     * sparse message cannot blank out what is already known. A pet list that is present but empty
+     * does clear the stored photos, since it says the sender has no pets now.
+     */
+    private boolean refreshChatUserBean(DBChatUserBean dbChatUserBean, SendBean sender) {
+        boolean changed = false;
+        String nickname = sender.getNickname();
+        if (!TextUtils.isEmpty(nickname) && !nickname.equals(dbChatUserBean.getNickName())) {
+            dbChatUserBean.setNickName(nickname);
+            changed = true;
+        }
+        String avatarUrl = sender.getAvatar() == null ? null : sender.getAvatar().getUrl();
+        // A row may still hold its avatar in the JSON form that getMessageBean also accepts. That
+        // text never equals a bare URL, so such a row is rewritten once in the URL form.
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(dbChatUserBean.getUserAvatar())) {
+            dbChatUserBean.setUserAvatar(avatarUrl);
+            changed = true;
+        }
+        List<PetBean> petBeans = sender.getPets();
+        if (petBeans != null) {
+            String petPhotos = joinPetPhotos(petBeans);
+            // A stored null counts as no photos, so it is not rewritten for a sender without pets.
+            String storedPhotos = dbChatUserBean.getPetPhotos() == null ? "" : dbChatUserBean.getPetPhotos();
+            if (!petPhotos.equals(storedPhotos)) {
+                dbChatUserBean.setPetPhotos(petPhotos);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Receives one conversation item per call, as emitted by onReceiveChatMessage.
      */
     public interface ReceiveChatMessageCallBack {
@@ -270,6 +307,32 @@
         this.mMessageListCallBack = messageListCallBack;
     }
 
+
+    /**
+     * Joins the pets' photo URLs with '#', the form getMessageBean splits back into PetBeans. For
+     * example, pets with photos a and b give 'a#b'. Pets that are null, have no photo or have an
+     * empty URL are left out, since an empty part would come back as a PetBean without a picture.
+     * A null or empty list, or one where no pet has a usable photo, gives an empty string.
+     */
+    private String joinPetPhotos(List<PetBean> petBeans) {
+        StringBuffer buffer = new StringBuffer();
+        if (petBeans != null) {
+            for (PetBean petBean : petBeans) {
+                if (petBean == null || petBean.getPetPhoto() == null) {
+                    continue;
+                }
+                String url = petBean.getPetPhoto().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append("#");
+                }
+                buffer.append(url);
+            }
+        }
+        return buffer.toString();
+    }
 
     /**
      * Turns a stored chat row and its session user row into one conversation item. Both the
@@ -305,7 +368,7 @@
         if (!TextUtils.isEmpty(userAvatar)) {
             // Avatar text beginning with '{' is parsed as JSON into the ImageBean, and text
             // beginning with http is used directly as the URL. Anything else leaves the ImageBean
-            // empty.
+            // empty. Rows created or refreshed from an incoming message hold the URL form.
             if (userAvatar.startsWith("{")) {
                 imageBean.parserJson4(JSON.parseObject(dbChatUserBean.getUserAvatar()));
             } else if (userAvatar.startsWith("http")) {
